The sign-in tests stop at the first attempt. Nothing checks that a technician who mistypes the password can correct it on the same screen, or that launching the app again on the day of a successful sign-in goes straight to the main screen. Both happen daily, and a regression in either would go unnoticed. The wrong-password test also checks only the login_info table, so technician data or work stored despite a refusal would pass. Please cover the retry and the same-day relaunch, and make the refusal test check that nothing at all was stored.

The existing tests each follow one attempt. The launcher test goes from the splash to the login form and on to MainActivity, the wrong-password test ends at the Snackbar, and the version test ends at the dialog. What a technician does next, after a refusal or after an earlier sign-in on the same day, is not exercised. The launcher test even carries the comment that nobody has signed in today, which implies a second path from the splash that no test takes.

The refusal test has a narrower gap. It submits "otra", waits for the Snackbar, checks its text, checks that no screen follows and then counts the rows of login_info. Its comment reads the empty table as proof that the refused sign-in stored nothing, but one empty table does not prove that about the others. The successful sign-in also fills the technician's record, the inspections and actividades.

Take an app that downloads the work before it looks at the refusal and leaves two rows in actividades. Under the present lines login_info holds 0 rows, the text matches, and the test passes. With the fuller check, the count of actividades is 2 where 0 is expected, and the test fails. I therefore want the refusal test to look at both tables and also at the technician and inspection DAOs, which should return null and an empty list respectively.

There is a second weakness in relying on login_info alone: a count of 0 would also hold if nothing ever wrote to that table. A refusal check is only meaningful next to a successful sign-in that does leave something there. So the tests for the retry and the relaunch both assert that the table is not empty after success. I use assertNotEquals with 0 rather than a count of 1, because these lines only tell me that a sign-in is recorded there, not how many rows it takes.

For the retry I need to submit twice on the same LoginActivity. At present signIn always builds a fresh activity before it fills the form, so calling it twice would test two separate screens and miss the point. A button left stuck in its loading state, or a form left unusable after the refusal, would never show up that way.

I considered splitting the filling of the form into its own function and leaving signIn as a wrapper. A login parameter that defaults to a newly opened screen is smaller and keeps signIn(password) working as it does now. The retry passes the screen it already has, and setText replaces the old password. The three fields are filled again, which is harmless because user and company code get the same values.

The relaunch test has a trap in how started activities are observed. nextScreen peeks and leaves the intent where it is. As far as I know, Robolectric keeps started activities in a queue shared by the whole application rather than one per activity. If the sign-in leaves its MainActivity intent there, a wait on the second splash finds that intent immediately.

Concretely, suppose the app wrongly sends the second launch back to LoginActivity. With peeking alone, the first intent in the queue is still the one to MainActivity from the sign-in, so the check reads MainActivity and passes even though the app is broken. If the first intent is taken off the queue once it is checked, the second wait can only be met by what the splash itself starts. The check then reads LoginActivity against the expected MainActivity and fails, as it should.

The launcher test already handles this for its first step by reading nextStartedActivity and explaining why in a comment, but for the login step it peeks. I put waiting and consuming together in awaitNextScreen, which returns the class name, and use it for both steps. Nothing in that test needs the MainActivity intent afterwards, so consuming it loses no check. nextScreen remains for assertions that no screen was started, where peeking is the right tool.

The Snackbar lookup is written out twice in the refusal test, and the retry would add a third copy. I move it into refusal, which returns the text or null while no Snackbar is shown. That lets the same expression serve both as the wait condition and as the value in the assertion. The expected message stays exactly the same.

The accepted password is currently a literal inside the launcher test. Two more tests need it, so I keep it once in rightPassword next to signIn instead of repeating it. The value itself does not change. "otra" stays inline, since its only meaning is that it is wrong.

A few things outside these lines matter. The retry needs the stub server to answer by the submitted credentials rather than from a fixed sequence, which it probably does, since different passwords already lead to different results. The relaunch probably depends on the app comparing the stored sign-in with the current date, so a run that crosses midnight between the two launches could in theory take the other path. That window is very short, and I would not add clock control for it.

The retry test should pin down that nothing is in login_info after the refusal, that the same screen then opens MainActivity, and that the technician's nif and the two rows of actividades are in place. The relaunch test should pin down that the sign-in is recorded and that a new splash opens MainActivity without the login form in between. The opening comment of the file lists what is covered, so it has to mention these two situations as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in flow under Robolectric against a StubServerRule, covering the splash screen's
- * version check, the login form and what a sign-in stores in the database. Each test builds real
+ * version check, the login form, what a sign-in stores in the database, a second attempt after a
+ * refusal and a second launch on the same day. Each test builds real
  * activities, fills the login form through signIn and waits on the rule until a visible result
  * appears: a started activity, a Snackbar or a dialog.
  */
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,21 @@
     private fun nextScreen(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     /**
+     * Waits for the next screen and returns its class name. nextStartedActivity, unlike peek,
+     * removes the intent from the queue, so a later wait cannot be met by a screen already checked.
+     */
+    private fun awaitNextScreen(activity: Activity): String {
+        server.waitUntil { nextScreen(activity) != null }
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * The Snackbar's text, looked up through the decor view; null until the Snackbar is shown.
+     */
+    private fun refusal(login: LoginActivity): String? =
+        login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
      * COUNT(*) yields one row with one column, so the first row's column 0 is the count; use
      * closes the cursor.
      */
@@ -57,11 +74,19 @@
     }
 
     /**
-     * setup() brings the activity up so its views exist; then user, password and company code are
-     * filled and the loading button submits them.
+     * setup() brings the activity up so its views exist.
      */
-    private fun signIn(password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The password the stub server accepts for the user that signIn fills in. */
+    private val rightPassword = "macromed2024"
+
+    /**
+     * User, password and company code are filled and the loading button submits them. Given a
+     * screen that is already open, it types over that form, as a technician does after a refusal.
+     */
+    private fun signIn(password: String, login: LoginActivity = openLogin()): LoginActivity {
         login.findViewById<EditText>(R.id.editText_usuario).setText("tecnico1")
         login.findViewById<EditText>(R.id.editText_pass).setText(password)
         login.findViewById<EditText>(R.id.editText_codEmpresa).setText("MACROMED")
@@ -73,13 +98,10 @@
     fun launcherLeadsToLoginAndSigningInSyncsTheTechniciansWorkAndOpensMain() {
         // The version check passes, and nobody has signed in today.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        server.waitUntil { nextScreen(splash) != null }
-        // nextStartedActivity, unlike peek, removes the intent from the queue.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, awaitNextScreen(splash))
 
-        val login = signIn("macromed2024")
-        server.waitUntil { nextScreen(login) != null }
-        assertEquals(MainActivity::class.java.name, nextScreen(login)!!.component!!.className)
+        val login = signIn(rightPassword)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(login))
 
         runBlocking {
             assertEquals("1045678901", db.tecnicoInfoDao().get()!!.nif)
@@ -95,17 +117,30 @@
     @Test
     fun aWrongPasswordShowsTheRefusalAndStaysOnLogin() {
         val login = signIn("otra")
-        // The Snackbar's text view is looked up through the decor view and is null until the
-        // Snackbar is shown.
-        server.waitUntil { login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        server.waitUntil { refusal(login) != null }
 
-        assertEquals(
-            "Los datos ingresados no son válidos",
-            login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-        )
+        assertEquals("Los datos ingresados no son válidos", refusal(login))
         assertNull(nextScreen(login))
-        // An empty login_info table shows that the refused sign-in stored nothing.
+        // The refused sign-in stored neither itself nor any technician data or work.
         assertEquals(0, count("login_info"))
+        assertEquals(0, count("actividades"))
+        runBlocking {
+            assertNull(db.tecnicoInfoDao().get())
+            assertEquals(emptyList<String>(), db.inspeccionDao().getAll().map { it.codigoInspeccion })
+        }
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        val login = signIn("otra")
+        server.waitUntil { refusal(login) != null }
+        assertEquals(0, count("login_info"))
+
+        signIn(rightPassword, login)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(login))
+        assertNotEquals(0, count("login_info"))
+        assertEquals(2, count("actividades"))
+        runBlocking { assertEquals("1045678901", db.tecnicoInfoDao().get()!!.nif) }
     }
 
     @Test
@@ -125,4 +160,16 @@
         // The app stops at the dialog and starts no next screen.
         assertNull(nextScreen(splash))
     }
+
+    @Test
+    fun launchingAgainOnTheSameDayOpensMainWithoutAskingToSignIn() {
+        val login = signIn(rightPassword)
+        // This takes the sign-in's own intent off the queue; left there, it would satisfy the
+        // wait on the second launch below.
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(login))
+        assertNotEquals(0, count("login_info"))
+
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(splash))
+    }
 }
